Sorting a column in descending order puts the rows with nothing useful in that column at the top. In a decimal column, any cell that does not parse as a number ranks above every real number, so a descending sort opens with unusable rows. Text columns have the reverse problem: empty cells lead an ascending sort. Callers should be able to ask for rows without a usable value to come after all the others, whichever direction is chosen. This must be opt-in: sorts set up the way they are today have to keep exactly their present order.

The comparator works out a natural comparison for two cells and then multiplies it by `order`, which is 1 or -1. That is right for real values, but it also flips the position of cells that have no value. Where a missing cell lands is therefore a side effect of the direction and the column type, and a caller has no way to influence it.

The decimal branch shows this best. Both numbers start as `Double.NaN` and keep that value if `Double.parseDouble` throws, and `Double.compare` ranks NaN above everything else. With "1.5" on the left and "abc" on the right the comparison gives -1. Ascending, that stays -1 and "abc" goes last, which is fine. Descending, it becomes 1 and "abc" goes ahead of 1.5. Someone sorting for the largest figures first gets the rows with no figure first.

The string comparison has the mirror image. A missing value counts as an empty string there, and an empty string compared with "abc" gives -3, so ascending puts the blank row on top and descending puts it at the bottom. Changing what the decimal branch uses in place of NaN would not be enough: any fixed substitute value is still subject to the multiplier, so it would only move the problem from one direction to the other. The placement of missing cells has to be decided outside the multiplication.

So I want a `missingLast` flag and one check just before the final return. If the flag is set and exactly one of the two cells is missing, the method returns 1 or -1 directly, without the multiplier. For "1.5" against "abc" descending, that gives -1 instead of 1, so the number comes first. For an empty string against "abc" ascending, it gives 1 instead of -3, so the blank goes last. When neither cell is missing, the multiplied result is returned as before.

When both cells are missing I need no special handling. Two empty strings compare as 0 and so do two NaN values, so the ordinary path already reports a tie, and 0 times either multiplier is still 0. Every missing cell thus ties with every other and follows every present one, which keeps the ordering consistent enough for a sort to rely on.

What counts as missing depends on the type. For string comparisons it is null or empty, the same two cases that branch already folds together; a cell holding only spaces remains an ordinary value, since I see no reason to start trimming here. For `DECIMAL` it has to be wider: "abc" is not empty, yet it has no number to sort by, so the branch sets the two flags from `Double.isNaN`. That also covers a cell whose text is literally "NaN", and a grouped figure like "1,234.50", which `Double.parseDouble` rejects. The latter already sorts as NaN today, so the flag only moves it consistently to the end.

The two identical try blocks in the decimal branch become one small private helper, `parseDecimal`, which returns NaN on any exception. It catches `Exception` just as the blocks do, because `Double.parseDouble` throws a different exception for null than for malformed text. The values that reach `Double.compare` are the same as before. The flags are read from numbers already parsed, so turning the option on costs no second parse per comparison.

For compatibility the three-argument constructor stays and passes false for the new setting. The screener detail fragment builds its comparator with exactly those three arguments, so it still compiles and gets the order it gets now; whether it should opt in is a separate decision. The public `result` field also keeps its meaning: it still holds the natural comparison before the multiplier, even when the missing-cell check decides the return value. The comments that say missing values sort first, that bad decimals lead a descending sort, and that `order` flips the sign all need a qualification for the new setting.

A test should pin down both sides. With the three-argument constructor, descending "1.5" against "abc" must still give a positive value, and an ascending blank against text a negative one. With the flag set, the missing cell must come after the present one for `DECIMAL` and for a plain string type, in both directions and with the arguments swapped. Two missing cells, such as null and "abc" in a decimal column, should give 0, and two real numbers should still reverse when the sort is descending.

@@ -1,7 +1,8 @@
 /*
  * Orders StockRow objects by a single column chosen by key, comparing the values according to the
- * column's data type. The order field flips the sign for descending sorts, and both arguments must
- * be StockRow instances.
+ * column's data type. The order field flips the sign for descending sorts, except that missingLast
+ * keeps rows without a usable value at the end in either direction. Both arguments must be StockRow
+ * instances.
  */
 package com.brabetix.streaming.moremenu.model;
 
@@ -14,14 +15,24 @@
     public final String key;
     public final String dataType;
     public final int order;
+    public final boolean missingLast;
 
     /**
      * isAscending maps to a multiplier of 1 or -1, which is applied to every comparison result.
      */
     public RowComparator(String key, String dataType, boolean isAscending) {
+        this(key, dataType, isAscending, false);
+    }
+
+    /**
+     * With missingLast set, a row without a usable value in the column follows every row that has
+     * one, and the isAscending multiplier does not affect that placement.
+     */
+    public RowComparator(String key, String dataType, boolean isAscending, boolean missingLast) {
         this.key = key;
         this.dataType = dataType;
         this.order = isAscending ? 1 : -1;
+        this.missingLast = missingLast;
     }
 
     public int result;
@@ -46,7 +57,10 @@
         }
 
         // Type names match case-sensitively. A null or unrecognised type falls through to plain
-        // string comparison, where missing values count as empty strings and so sort first.
+        // string comparison, where missing values count as empty strings and so sort first when
+        // ascending, unless missingLast is set.
+        boolean missing1 = value1 == null || value1.isEmpty();
+        boolean missing2 = value2 == null || value2.isEmpty();
         switch (dataType) {
             case "TIMESTAMP":
             case "BOOLEAN":
@@ -56,21 +70,13 @@
                 break;
             case "DECIMAL":
                 DecimalFormat currencyFormat = NumberFormatter.amountFormat;
-                // Unparsable values compare as NaN
-                double d1 = Double.NaN;
-                double d2 = Double.NaN;
-                // Double.parseDouble throws on null or non-numeric text, and the value then stays
-                // NaN. Double.compare ranks NaN above every number, so comparing "1.5" with "abc"
-                // gives -1. Unparsable cells therefore sort last when ascending and first when
-                // descending.
-                try {
-                    d1 = Double.parseDouble(value1);
-                } catch (Exception e) {
-                }
-                try {
-                    d2 = Double.parseDouble(value2);
-                } catch (Exception e) {
-                }
+                // Double.compare ranks NaN above every number, so comparing "1.5" with "abc" gives
+                // -1. Unparsable cells therefore sort last when ascending and, unless missingLast
+                // is set, first when descending.
+                double d1 = parseDecimal(value1);
+                double d2 = parseDecimal(value2);
+                missing1 = Double.isNaN(d1);
+                missing2 = Double.isNaN(d2);
                 result = Double.compare(d1, d2);
                 break;
             default:
@@ -79,6 +85,19 @@
                 result = value1.compareTo(value2);
         }
 
+        // Two missing values already compare as equal, so only a mixed pair needs placing.
+        if (missingLast && missing1 != missing2) {
+            return missing1 ? 1 : -1;
+        }
         return result * this.order;
     }
+
+    /** Returns NaN for null or non-numeric text, on which Double.parseDouble throws. */
+    private static double parseDecimal(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
